Init can only verify the user, pay and log plugins. A game that relies on push or share has no way to ask init to confirm those plugins are present. Listing any other plugin number makes init report it as failed, even when the plugin is installed and working.

Plugin number 4 should stand for push and 5 for share, so games can add them to the plugin list passed to init. Init should succeed when they are present and report them in the existing error 1002 message when they are missing. Other unknown numbers should still fail as they do now, and the default list should stay user and pay.

Today onInitResult walks the usePlug array that init hands it and checks each entry with a chain of if blocks. Type 1 asks KwaiUserDispatcher whether it supports "", type 2 asks KwaiPayDispatcher whether it supports "pay", and type 3 looks up an ILog instance through PluginsManager. Anything else falls through to the final append, so it always lands in the "The following plugs initialization failed" message that goes to the listener as error 1002. A game has no way to make init verify the push or share plugins, although the client already depends on both: onAppCreate calls Push.getImpl() and Share.getInstance() and only initialises them when they are non-null.

The gap is small but real. A game whose whole flow depends on push or share cannot learn at init time that the plugin is missing from its build. If it tries to list such a plugin in usePlug, it gets a false failure. I want types 4 and 5 to mean push and share, checked the same null-or-not way onAppCreate already uses.

I could append two more if/continue blocks to the existing chain. That works, but the chain already repeats the same pattern three times: compute a boolean, append on failure, continue. With five types it becomes hard to read, and the unconditional append at the bottom is easy to break when someone inserts a branch. I would rather pull the per-type decision into one private method, isPluginReady(int), built on a switch. onInitResult then shrinks to a single "if not ready, append" loop. Unknown types go to the switch's default and return false, so they still show up in the error message exactly as before.

The magic numbers appear both in onInitResult and in init's default array {1, 2}, and the only documentation is a one-line comment above onInitResult and the comment on init's default array. I will add private constants for the five types next to the other static fields and use them in the switch and in the default array. The constants stay private. Games pass plain ints through the ISDKClient signature, and I do not want to commit to new public API in this class. The comment above onInitResult gets the full mapping, and the init javadoc gains a sentence explaining what usePlug means.

The existing behaviour must stay byte-for-byte the same for today's inputs. Type 1 still calls isSupport(""), type 2 still calls isMethodSupport("pay"), and type 3 still tests getPluginInstance(ILog.class) for null. The error text is still built by appending each failing type and a space, then trimming, so "[1 2]" style output is unchanged. The loop variable changes from Integer to int, which only removes a pointless boxing; the values are identical. The default when usePlug is null or empty stays user plus pay. Its comment has to say that log, push and share are not checked by default, otherwise it reads as if only the log plugin were excluded.

One subtlety is when push and share get looked up. onInitResult runs inside init, after onAppCreate has already touched Push.getImpl() and Share.getInstance(). Reading them again at that point should give the same answer onAppCreate saw. Share.getInstance() is probably a plain accessor that returns null when no share plugin is packaged, since onAppCreate treats it that way. That is still worth confirming so the check has no side effect such as a second creation. If init is somehow reached while GlobalData has no context, the existing else branch reports "Application in null" without calling onInitResult at all, so the new types add no new path there.

Two examples. With usePlug {1, 2, 4}, working user and pay plugins and no push implementation, the current code reports "[4]", and so does the new code. If a push implementation is packaged, the current code still reports "[4]", while the new code finds all three ready and moves on to the channel and version checks, ending in onSuccess(channel). With usePlug {5, 6} and a share plugin present, today's message is "[5 6]" and the new one is "[6]", because 6 is still unknown.

Callers that pass only 1, 2 or 3 see no difference, and nothing else in the program depends on onInitResult's shape. The handler and exit runnable only hold the client as their owner. The version mismatch throw, the channel-empty error and the onInitSuccess call after onInitResult are untouched.

A test should pin down the unknown-type behaviour first, since that is what keeps existing games honest: a usePlug containing 0 or 6 must still yield error 1002 naming that number. It should then cover types 4 and 5 with the push and share implementations present and absent, checking the listener receives onSuccess or the bracketed list. Finally, it should assert that a null usePlug still only checks user and pay, so a missing push plugin does not break games that never asked for it.

The helper sits at the end of the class next to the other private plugin helpers, createPlugins and initChannelSdk. It needs no new imports, because Push, Share, ILog and the dispatchers are all imported already.

@@ -111,6 +111,16 @@
   private static String channelSdkVersion;
 
   /**
+   * Plugin types a game may list in init's usePlug array. onInitResult reports any other value as
+   * a failed plugin.
+   */
+  private static final int PLUGIN_USER = 1;
+  private static final int PLUGIN_PAY = 2;
+  private static final int PLUGIN_LOG = 3;
+  private static final int PLUGIN_PUSH = 4;
+  private static final int PLUGIN_SHARE = 5;
+
+  /**
    * Returns false when no Activity has been tracked yet, because a permission request needs one.
    * Below API 23 it returns true without checking anything. On API 23 and above it collects every
    * one of the five permissions that PermissionUtil reports as missing, requests them together
@@ -165,33 +175,14 @@
     return false;
   }
 
-  // 1 = user plugin, 2 = pay plugin, 3 = log plugin
+  // 1 = user plugin, 2 = pay plugin, 3 = log plugin, 4 = push plugin, 5 = share plugin
   private void onInitResult(int[] type) {
     StringBuilder errorInit = new StringBuilder();
     if (type != null && type.length > 0) {
-      for (Integer aType : type) {
-        if (aType == 1) {
-          boolean user = KwaiUserDispatcher.getInstance().isSupport("");
-          if (!user) {
-            errorInit.append(aType).append(" ");
-          }
-          continue;
+      for (int aType : type) {
+        if (!isPluginReady(aType)) {
+          errorInit.append(aType).append(" ");
         }
-        if (aType == 2) {
-          boolean pay = KwaiPayDispatcher.getInstance().isMethodSupport("pay");
-          if (!pay) {
-            errorInit.append(aType).append(" ");
-          }
-          continue;
-        }
-        if (aType == 3) {
-          ILog log = PluginsManager.getInstance().getPluginInstance(ILog.class);
-          if (log == null) {
-            errorInit.append(aType).append(" ");
-          }
-          continue;
-        }
-        errorInit.append(aType).append(" ");
       }
     }
     // An empty manifest value skips the version comparison below, so only a present but different
@@ -270,7 +261,9 @@
    * Flow: fill in defaults, start the main SDK state, validate the listener and app id, run
    * channel and plugin init when a context exists, report through onInitResult, then notify the
    * task dispatcher. A null listener throws IllegalArgumentException. An empty app id reports
-   * error 3004 and returns before the listener is stored and before onInitSuccess.
+   * error 3004 and returns before the listener is stored and before onInitSuccess. usePlug lists
+   * the plugin types to verify: 1 user, 2 pay, 3 log, 4 push, 5 share; any other value is reported
+   * as failed.
    */
   @Override
   @ForCheck(function = "init", model = "初始化", current = "init",
@@ -286,11 +279,11 @@
     }
 
     // A null or empty plugin list defaults to {1, 2}, so the user and pay plugins are checked but
-    // the log plugin is not.
+    // the log, push and share plugins are not.
     if (usePlug == null || usePlug.length <= 0) {
       usePlug = new int[]{
-        1,
-        2
+        PLUGIN_USER,
+        PLUGIN_PAY
       };
     }
 
@@ -817,4 +810,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether the plugin behind one usePlug entry is available. Push and share count as
+   * available when an implementation exists, the same test onAppCreate uses before initialising
+   * them. Unknown types are never available.
+   */
+  private boolean isPluginReady(int type) {
+    switch (type) {
+      case PLUGIN_USER:
+        return KwaiUserDispatcher.getInstance().isSupport("");
+      case PLUGIN_PAY:
+        return KwaiPayDispatcher.getInstance().isMethodSupport("pay");
+      case PLUGIN_LOG:
+        return PluginsManager.getInstance().getPluginInstance(ILog.class) != null;
+      case PLUGIN_PUSH:
+        return Push.getImpl() != null;
+      case PLUGIN_SHARE:
+        return Share.getInstance() != null;
+      default:
+        return false;
+    }
+  }
 }
